The shared two-button dialog gives callers no way to caption its buttons or to drop one of them. Every dialog therefore shows whatever captions the shared layout carries unless each caller reaches into the returned buttons and sets them itself. A confirmation that needs only an "OK" still shows two buttons. Callers should be able to pass a caption for each button, have a button left out by asking for it, and still get both buttons and the dialog back. Existing four-argument calls must behave exactly as they do now.

Today `createDialog` inflates the shared layout and looks up both buttons, the title and the description. It colours the buttons through `CaptureColors.withPrimaryPalette`, builds and shows the dialog, then fills in the icon, title and description. The buttons are never touched beyond colouring. Their captions come straight from the layout. Their visibility is whatever the layout says, which is probably visible, since the class is described as a two-button dialog. A caller that wants different captions has to set them on the returned `Triple` after the dialog is already on screen. A caller that wants a single button has to hide one by hand. Neither is part of the factory's job as it stands, even though captioning the buttons is as much a part of building this dialog as setting the title.

I want the factory itself to take two optional labels. I give them a simple rule. A null label leaves the button exactly as the layout has it. A non-empty label becomes the button's caption and the button is made visible. An empty label hides the button with `View.GONE`, so the remaining button takes the row and the dialog reads as a one-button dialog. Null meaning "don't care" keeps the old behaviour reachable. The empty string is the natural way to say "no button" without adding a separate flag per button.

To keep existing callers intact, the current four-argument signature stays. It becomes a one-line delegate that passes null for both labels to a new six-argument overload. The body, including the `checkNotNullParameter` calls with their existing messages, moves into the new overload. A null context, title or description therefore still fails the same way. The call in `InputTypeSelectionAction` passes four arguments. It still compiles, still gets a `Triple` of both buttons and the shown dialog, and sees no difference, because null labels make the caption step a no-op.

The caption logic lives in a small private helper called once per button, right after the lookups and before the palette is applied. Both buttons follow the same rule, and the helper has to tolerate a null button anyway, because the lookups yield null when inflation fails. Applying labels before colouring and before `create()` means the dialog is measured with its final captions and button count. It also avoids relaying out after `show()`. A hidden button still goes through the palette applier, which is harmless. I considered dropping hidden buttons from the returned `Triple` by returning null for them. I rejected it: callers rely on the order first button, second button, dialog, and a null where there used to be a button would break any caller that attaches a handler without checking. A listener on a GONE button simply never fires.

Edge cases: both labels empty hides both buttons. The dialog then shows only text and is presumably closed with back or an outside tap. That is the caller's choice and I leave it alone. A label made only of spaces is not empty, so it becomes a caption rather than hiding the button. I keep the test to `isEmpty` so the rule stays predictable. A non-empty label also forces the button visible, so a layout that hid a button by default can still have it shown by captioning it.

Examples: with the present code, `createDialog(context, null, "Pick", "desc")` shows both buttons with the layout's captions. Under the new code that call gives the same result. With the new overload, `createDialog(context, null, "Pick", "desc", "OK", "")` captions the first button "OK" and hides the second. `createDialog(context, null, "Pick", "desc", "Yes", "No")` captions both, and the returned `Triple` still holds both buttons followed by the shown dialog.

The class header comment and the comment on the return statement mention the buttons. I adjust both to mention captions and a possibly hidden button, so they stay true.

A test should pin down four things. The four-argument call leaves captions untouched. A non-empty label sets the text and makes the button visible. An empty label makes the button GONE while it is still returned in its slot. A null title still throws with the "title" message through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button dialog from a shared layout, then returns both buttons and the
- * dialog so the caller can attach click handlers. The buttons are coloured with the primary
+ * dialog so the caller can attach click handlers. Callers may caption the buttons or hide one of
+ * them to get a single-button dialog. The buttons are coloured with the primary
  * palette before the dialog is created. The icon, title and description are filled in after
  * show().
  */
@@ -23,6 +24,14 @@
 
 public abstract class DialogFactory {
     public static final Triple<Button, Button, AlertDialog> createDialog(Context context, Integer icon, String title, String description) {
+        return createDialog(context, icon, title, description, null, null);
+    }
+
+    /*
+     * Same as above, but also captions the buttons. A null label keeps the caption and visibility
+     * from the layout; an empty label hides that button so the dialog shows a single button.
+     */
+    public static final Triple<Button, Button, AlertDialog> createDialog(Context context, Integer icon, String title, String description, String firstLabel, String secondLabel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -34,6 +43,10 @@
         Button button2 = viewInflate != null ? (Button) viewInflate.findViewById(R.id.dialog_second_button) : null;
         TextView textView = viewInflate != null ? (TextView) viewInflate.findViewById(R.id.dialog_title) : null;
         TextView textView2 = viewInflate != null ? (TextView) viewInflate.findViewById(R.id.dialog_description) : null;
+        // Captions are applied before the dialog is created so it is measured with its final
+        // button row.
+        applyLabel(button, firstLabel);
+        applyLabel(button2, secondLabel);
         boolean darkMode = CaptureColors.darkMode;
         // The palette applier gets the buttons even when they are null, so it has to tolerate
         // missing buttons.
@@ -62,7 +75,20 @@
         if (textView2 != null) {
             textView2.setText(description);
         }
-        // Order is first button, second button, then the already-shown dialog.
+        // Order is first button, second button, then the already-shown dialog. A button hidden by
+        // an empty label is still returned in its slot.
         return new Triple<>(button, button2, alertDialogShow);
     }
+
+    private static void applyLabel(Button button, String label) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (label.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
